A getResources request can come back with fewer resources than entries asked for, and nothing records why. When a lookup is refused with RepositoryAuthException, the operation quietly drops that entry. A path or type that simply matches nothing is dropped just as quietly. An administrator looking at a short response cannot tell an access problem from a wrong path. We want the server log to say, per request, which entries were refused and which matched nothing, plus a short summary. This should be off by default and visible when fine-grained logging is enabled. The response itself must not change.

Today the resolution loop in invokeInternal walks the parsed PathTypePair entries. If an entry has a positive type, it calls ResourceApi.getResource; otherwise it calls ResourceApi.getAllResourcesByPath. Both calls sit in a try whose catch for RepositoryAuthException has an empty body. A refused lookup therefore leaves resource or list as null, and the null check afterwards adds nothing. The comment above the typed null check already says so: a null result, whether not found or skipped by the auth catch, adds nothing. That behaviour is deliberate and documented in the header, so I keep it. What is missing is any trace of it.

The cause of the diagnostic gap is that two different outcomes collapse into one. "Denied" and "not found" both become a null reference, and the code never distinguishes them. Once the loop finishes, allResources is just a flat list. Nobody can tell which entry produced which resource, or which entries produced none.

The file has no logger today and imports nothing for one. The rules for this class keep me to what it already uses plus the standard library, so I use java.util.logging. I add imports for Logger and Level, and a private static final LOG named after GetResourcesOperation. I avoid reaching for whatever ApiOperation might offer, because I would only be guessing at its API. A JDK logger is configurable by its class name in the usual way.

All messages go out at Level.FINE. Access refusals can be perfectly normal for a user with narrow rights, so logging them at INFO or WARNING would flood production logs. Each message is built inside an isLoggable(Level.FINE) guard, so the string concatenation of entry.path and entry.type costs nothing when fine logging is off. Concatenation works whatever types the PathTypePair fields have. For the refusal messages I pass the caught exception to LOG.log as the throwable. The repository's own reason for refusing is then kept, not thrown away as it is today.

To separate the two outcomes, each branch gets a local boolean denied, set in the catch. The two branches are disjoint blocks, so declaring the same name in each is legal. In the typed branch, a null resource with denied still false counts as not found and is logged with its path and type. In the all-types branch, "matched nothing" means list is null or empty and denied is false. An empty list is a real possibility for a path that exists with no resources. I test it with isEmpty after the copy loop, so the copy loop itself is unchanged.

Two counters, deniedCount and emptyCount, are declared next to allResources. After the loop, one summary line reports how many entries were requested and the detail value. It also reports how many resources are returned, how many entries were skipped for access and how many matched nothing. It is placed just before writeResponseNoThread, whose call and argument array stay as they are. The {detail, allResources} pair that writeResponse casts is unaffected.

I also considered logging inside getResourceEntries or at parse time. But parsing failures already raise through handleUnexpectedElement and testNullObject, so they are not silent. The only silent loss in this class is at resolution time, so that is where the diagnostics go. The header comment says that refused lookups are skipped. I extend it to mention that each skip, each empty match and a per-request summary are logged at FINE, so the comment stays accurate.

Consider an example request with two entries. The first has a path and a type string that converts to a positive type, and the repository refuses it. The second has a path and no type, so its type is -1, and getAllResourcesByPath returns two resources. Under the present lines the response carries those two resources and nothing else is recorded. Under the new lines the response is identical. With FINE enabled, the log shows an access-denied line for the first path and type with the exception attached. It then shows a summary of 2 entries, 2 resources returned, 1 entry skipped for access and 0 entries matched nothing.

A second example is a single typed entry whose path does not exist, where getResource probably returns null rather than throwing. Today that gives an empty resource list, indistinguishable from a refusal. With the new lines the response is still empty. The log now shows a "no resource found" line for that path and type, and a summary with 0 skipped for access and 1 matched nothing. That is exactly the distinction an administrator needs.

Nothing observable to callers changes. Exceptions, return value, ordering of allResources and the XML written all stay the same, and BuiltInResourceLoader still constructs the operation with the no-argument constructor. A test should install a handler on the class's logger at FINE. It should stub a repository that refuses one typed entry and returns an empty list for an untyped one. It should then assert that the counts in the summary are 1 and 1 and that the refusal record carries the exception. It should also assert that the output values match the run without the handler.

@@ -4,7 +4,9 @@
  * one flat list. Entries are first read as two-element String arrays, then converted to
  * PathTypePair, then resolved either by exact type or across all types at that path. A lookup that
  * throws RepositoryAuthException is skipped, so the response omits those entries instead of
- * failing. writeResponse expects the {detail, resources} array built at the end of invokeInternal.
+ * failing. Each skipped or empty lookup, and a per-request summary, is logged at FINE so a short
+ * response can be explained. writeResponse expects the {detail, resources} array built at the end
+ * of invokeInternal.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -24,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetResourcesOperation extends ApiOperation {
 
 	private static final String REQUEST_NAME = "getResources";
 	private static final String RESPONSE_NAME = "getResourcesResponse";
 	private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
+	private static final Logger LOG = Logger.getLogger(GetResourcesOperation.class.getName());
 
 	public GetResourcesOperation() {
 		super();
@@ -103,6 +108,8 @@
 		Integer detail = Integer.valueOf(ConvertApi.convertDetailStringToInt(detailString));
 
 		List allResources = new ArrayList();
+		int deniedCount = 0;
+		int emptyCount = 0;
 
 		iter = nativeResources.iterator();
 		while (iter.hasNext()) {
@@ -111,29 +118,63 @@
 			// value fetches every resource at the path.
 			if (entry.type > 0) {
 				Resource resource = null;
+				boolean denied = false;
 				try {
 					resource = (Resource) ResourceApi.getResource(tcontext.getRepositoryConnection(),
 							entry.path,
 							entry.type,
 							0, false);
-				} catch (RepositoryAuthException ae) { }
+				} catch (RepositoryAuthException ae) {
+					denied = true;
+					deniedCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "getResources: access denied for path " + entry.path
+								+ " and type " + entry.type + "; entry skipped", ae);
+					}
+				}
 				// A null result, whether not found or skipped by the auth catch, adds nothing.
 				if (resource != null) {
 					allResources.add(resource);
+				} else if (!denied) {
+					emptyCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("getResources: no resource found for path " + entry.path
+								+ " and type " + entry.type);
+					}
 				}
 			} else {
 				List list = null;
+				boolean denied = false;
 				try {
 					list = ResourceApi.getAllResourcesByPath(tcontext.getRepositoryConnection(),
 							entry.path,
 							0, false);
-				} catch (RepositoryAuthException ae) { }
+				} catch (RepositoryAuthException ae) {
+					denied = true;
+					deniedCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "getResources: access denied for path " + entry.path
+								+ " (all types); entry skipped", ae);
+					}
+				}
 				if (list != null) {
 					for (int i=0;i<list.size();i++) {
 						allResources.add(list.get(i));
 					}
 				}
-			}
+				if (!denied && (list == null || list.isEmpty())) {
+					emptyCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("getResources: no resources found for path " + entry.path
+								+ " (all types)");
+					}
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getResources: " + nativeResources.size() + " entries, detail " + detail
+					+ ", returned " + allResources.size() + " resources, " + deniedCount
+					+ " entries skipped for access, " + emptyCount + " entries matched nothing");
 		}
 		// Index 0 is the detail and index 1 the resource list, matching the casts in
 		// writeResponse.
